Tapping a recent call reports the position its row had when last drawn. If the call list has changed since, that can point to the wrong call or past the end. Taps should report the row's current position, and be ignored when no entry matches it.

The click listener set in onBindViewHolder closes over the position argument and hands that same number to onItemClick on every tap. It is only right at the moment of binding. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number can go stale while the row stays on screen. MessageFragment builds the adapter with its recentCalls list and registers a listener, which probably uses the number as an index into that list. A stale one then opens the wrong call or throws an index error far from its cause.

Take a row bound at 3. If entry 0 is removed and notifyItemRemoved(0) is called, a tap today still sends 3, although the entry now sits at 2; asking the holder at tap time gives 2. Now take five entries and a tap on the last row after the list has been emptied but before the adapter is notified. Today the listener receives 4 for an empty list. With the new check 4 is not below items.size(), so nothing is sent.

I read holder.getAdapterPosition() inside onClick, which takes notified changes into account even before the next layout. It returns NO_POSITION when the row has been removed or a full refresh is pending, so that case has to end the tap quietly. The size check covers the gap the holder cannot know about, a list that has shrunk without notice yet. Rebinding everything after each change would also refresh the number, but it puts the burden on every caller and leaves that gap open. The holder parameter becomes final because the anonymous listener now captures it, and position no longer needs to be.

One limit remains: if the list is reordered without notifying the adapter, an in-range position can still name a different entry, and that stays the caller's duty. The comment saying every tap reaches the listener has to change, and the interface should state what the number means. A test should pin down the shifted row reporting 2, the emptied list producing no call, and an untouched list reporting the same position as before.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CallRecentAdapter.CallRecentViewHolder holder, final int position) {
+    public void onBindViewHolder(final CallRecentAdapter.CallRecentViewHolder holder, int position) {
         CallBanner callBanner = items.get(position);
         // Caller avatar goes to the left view with no placeholder, so a recycled row can briefly
         // show the previous image.
@@ -61,13 +61,19 @@
                 .load(callBanner.getAvatar_to()+DeviceInfo.getResizedImageUrl(100, 100))
                 .into(holder.rightAvatar);
 
-        // Unlike the rating list, this has no repeat-tap guard, so every tap reaches the listener.
+        // Unlike the rating list, this has no repeat-tap guard, so quick repeat taps all reach the
+        // listener. Only a tap on a row with no entry behind it is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or gone since it was bound, and the shared list may
+                // already be shorter than what is on screen.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
                 if(itemClickListener != null) {
-                    // Sends the position captured when this row was bound.
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -100,6 +106,10 @@
     }
 
     public interface CallRecentItemClickListener {
+        /**
+         * Receives the row's position at the time of the tap, always a valid index into the
+         * adapter's list. Taps on rows without such an index are not reported.
+         */
         void onItemClick(int position);
     }
 }
